The NG registration button treats whatever is typed into the NG field as one single entry. When several words or IDs are pasted at once, one per line, the whole block, newlines included, becomes one NG entry that will probably never match anything, and the user has to enter the items one at a time. Registration should accept several entries at once, one per line, with blank lines ignored. Each line should be de-duplicated the same way a single entry is today, so that re-entering a word moves it to the end.

Any action id outside 0 to 8 means "register NG". In that branch the listener reads the whole text of ngEditText into one string and clears the field. If the string is not empty, it checks editingNgWords to pick ResListActivity.ngWordsAdapter or ResListActivity.ngIdsAdapter. It walks that adapter, removes any entry equal to the text, and then appends the text. Every non-empty piece of input therefore becomes exactly one adapter entry, whatever characters it contains.

That is the gap. An EditText happily holds newlines, and pasting a list of words from elsewhere is the obvious way to register many at once. With the present code, pasting "foo\nbar" gives one entry whose value is literally "foo", a line break, then "bar". An NG word or ID containing a line break will probably never match a name, ID or body line the way the user expects, so the paste quietly does nothing useful. The user has to type and confirm each word separately.

I want the branch to split the text into lines and register each non-empty line as its own entry. I split on "\r\n|\r|\n" so pasted text with Windows or old Mac line endings behaves the same as plain "\n". Empty lines, including the ones produced by a trailing or doubled newline, are skipped. That keeps the existing rule that an empty string is never added. I deliberately do not trim. The current comment states that text made only of whitespace is still added, so a line of spaces keeps being registered just as a single-line entry of spaces is today. Trimming would be a separate behaviour change that nobody asked for.

The remove-then-add logic is written out twice today, once per adapter, with identical loops. With per-line registration it would have to run inside a loop over lines in both arms, which would duplicate it even more. So I move it into one private static helper that takes the adapter and the text, runs the same removal loop, and then calls adapter.add. I copy the loop exactly, including the way count is lowered after a removal and i still increments. Behaviour for a single entry stays identical to today, and the adapter contents cannot drift between word and ID handling. The Japanese note explaining why an existing word is removed before being added moves into the helper's doc comment.

I considered keeping the two branches and splitting inside each. That saves nothing and leaves the loop duplicated. The only difference between the arms is which static adapter is used, so I choose the adapter once with a conditional on editingNgWords, then loop over the lines. editingNgWords is still read once per click, as before, so a click registers all its lines into one list only.

Clearing the field stays exactly where it is, before anything is added, and it still happens even when nothing ends up registered. The other actions, 0 to 8, are untouched. The callers construct the listener with ids 0 through 8 and with 9 for the NG button in the dialog view, and none of that changes. The public fields action and activity and the constructor signature stay as they are.

Some examples. Input "abc" today removes any existing "abc" from the chosen adapter and appends "abc". With the new lines, split gives the single element "abc", which goes through the helper and gives the same result. Input "foo\nbar" today adds one entry "foo\nbar". Now it adds "foo" and then "bar", each after its own duplicate removal. Input "" today adds nothing. Now split gives one empty element, which is skipped, so nothing is added. Input "\n" today adds an entry made of a bare line break. Now split yields no non-empty line, so nothing is added. Input "  " still adds "  ".

One subtle case is a paste that repeats a word, such as "a\nb\na". The first "a" is added, then "b", then the second "a" removes the earlier "a" and appends again. The list ends as "b", "a", which matches the existing "re-entering moves it to the end" rule. It is consistent rather than surprising. Order within the paste is otherwise preserved. Since adapter.add probably notifies the list view each time, a long paste triggers several change notifications, but the NG lists are short and this is still the same adapter API used today.

Some comments become false and need mending. The class header says other ids move "the text" into the adapter. It should say each non-empty line is added. The comment in the branch that says only an empty string is ignored has to say empty lines are ignored and whitespace-only lines are still added. The action field and the constructor parameter docs describe "その他:NG登録", and I extend both to note that several entries separated by newlines are accepted.

A test should pin down these cases. Single-line input behaves exactly as before, including moving an existing entry to the end. Multi-line input with "\n", "\r\n" and "\r" becomes separate entries in input order. Blank lines and a trailing newline add nothing. A whitespace-only line is still added. The ID list and the word list receive entries only according to editingNgWords. The field is empty after every click, even when no entry was added.

@@ -1,8 +1,8 @@
 /*
  * Handles the custom menu buttons of a ResListActivity, chosen by the action id fixed at
  * construction. Ids 0 to 3 scroll the list and set manualScroll, and 4 turns off auto refresh and
- * reloads. Ids 5 to 8 forward a MenuItemEvent to onOptionsItemSelected. Any other id moves the
- * text of ngEditText into the static NG word or NG ID adapter.
+ * reloads. Ids 5 to 8 forward a MenuItemEvent to onOptionsItemSelected. Any other id adds each
+ * non-empty line of ngEditText as a separate entry to the static NG word or NG ID adapter.
  */
 package app.reslist;
 
@@ -16,7 +16,7 @@
 
 /** カスタムメニュー用のクリックリスナ. */
 public final class ResListClickListener implements View.OnClickListener {
-	/** 動作 (0:下スクロール、1:上スクロール、2:末尾へ、3:先頭へ、4:更新、5〜8:メニュー項目、その他:NG登録)。 */
+	/** 動作 (0:下スクロール、1:上スクロール、2:末尾へ、3:先頭へ、4:更新、5〜8:メニュー項目、その他:NG登録 (改行区切りで複数可))。 */
 	public final int action;
 	/** ResListActivityのインスタンス。 */
 	public final ResListActivity activity;
@@ -25,12 +25,33 @@
 	 * コンストラクタ。
 	 *
 	 * @param instance ResListActivityのインスタンス。
-	 * @param actionId 動作 (0:下スクロール、1:上スクロール、2:末尾へ、3:先頭へ、4:更新、5〜8:メニュー項目、その他:NG登録)。
+	 * @param actionId 動作 (0:下スクロール、1:上スクロール、2:末尾へ、3:先頭へ、4:更新、5〜8:メニュー項目、その他:NG登録 (改行区切りで複数可))。
 	 */
 	public ResListClickListener(final ResListActivity instance, final int actionId) {
 		super();
 		action = actionId;
 		activity = instance;
+	}
+
+	/**
+	 * NGリストにワードを追加する。
+	 * そのワードと同じワードがすでに登録されていれば一度消してから追加する。
+	 *
+	 * @param adapter 追加先のアダプタ。
+	 * @param text 追加するワード。
+	 */
+	private static void addNgEntry(final ArrayAdapter adapter, final String text) {
+		// An entry equal to the text is removed and count is lowered to match the shorter
+		// adapter. Re-entering a listed word therefore moves it to the end instead of listing it
+		// again.
+		for (int i = 0, count = adapter.getCount(); i < count; ++i) {
+			final String item = (String) adapter.getItem(i);
+			if (item.equals(text)) {
+				adapter.remove(item);
+				--count;
+			}
+		}
+		adapter.add(text);
 	}
 
 	/** {@inheritDoc} */
@@ -97,41 +118,18 @@
 			{
 				final EditText cache = instance.ngEditText;
 				final String text = cache.getText().toString();
-				// The field is cleared before the length check. Only an empty string is ignored,
-				// and text that is only whitespace is still added.
+				// The field is cleared before anything is added. Each line of the text becomes a
+				// separate entry in input order. Empty lines are ignored, and a line that is only
+				// whitespace is still added.
 				cache.setText("");
-				if (text.length() > 0) {
-					if (instance.editingNgWords) {
-						// NGワードに追加するときで、
-						// そのワードと同じワードがすでに登録されていれば一度消してから追加する
-						{
-							final ArrayAdapter adapter = ResListActivity.ngWordsAdapter;
-							// An entry equal to the text is removed and count is lowered to match
-							// the shorter adapter. Re-entering a listed word therefore moves it to
-							// the end instead of listing it again.
-							for (int i = 0, count = adapter.getCount(); i < count; ++i) {
-								final String item = (String) adapter.getItem(i);
-								if (item.equals(text)) {
-									adapter.remove(item);
-									--count;
-								}
-							}
-						}
-						ResListActivity.ngWordsAdapter.add(text);
-					} else {
-						// NG IDに追加するときも同様に
-						{
-							// NG IDs follow the same remove-then-add order against ngIdsAdapter.
-							final ArrayAdapter adapter = ResListActivity.ngIdsAdapter;
-							for (int i = 0, count = adapter.getCount(); i < count; ++i) {
-								final String item = (String) adapter.getItem(i);
-								if (item.equals(text)) {
-									adapter.remove(item);
-									--count;
-								}
-							}
-						}
-						ResListActivity.ngIdsAdapter.add(text);
+				// NGワードとNG IDで追加先のアダプタだけが異なる
+				final ArrayAdapter adapter = instance.editingNgWords
+						? ResListActivity.ngWordsAdapter
+						: ResListActivity.ngIdsAdapter;
+				final String[] lines = text.split("\r\n|\r|\n");
+				for (int i = 0; i < lines.length; ++i) {
+					if (lines[i].length() > 0) {
+						addNgEntry(adapter, lines[i]);
 					}
 				}
 				break;
